The withdrawal record row only understands the statuses "0", "1" and "2". For any other value the status label is left alone, so a recycled row shows the status and color of whichever record used that view before, and a record with no status at all makes binding fail. Screens should be able to supply their own text and color for further statuses, with the color optional. Where none is supplied, or the status is missing, the label should be blank in its layout color. The three known statuses must look as they do now.

The status label is the one part of this row that a reader takes as the verdict on a withdrawal, so it has to belong to the record on screen. Today applyStatus runs a switch over "1", "2" and "0" and has no default branch. A value outside those three falls straight through, and neither the text nor the color of the view is touched. The comment above the switch admits as much.

In a list that reuses its views, doing nothing is not neutral. Suppose a view has just shown a record with status "1", so it carries the withdraw_tip9 text in col_18ad18. It is then bound to a record with status "3". Under the present lines the switch matches nothing, and the row still says what withdraw_tip9 says, in the same color, about a different withdrawal. The bank, time and amount are new, the status is old, and nothing hints at the mismatch.

A missing status is worse. A Java switch on a null String throws a NullPointerException, so a record whose getIsPaid() returns null breaks the bind. The check that follows in bind is written as "2".equals(item.getIsPaid()), which copes with null, so only the label stands in the way. I treat a missing status as one more status that has no label, because for the reader it means the same thing.

Blanking the label would cure the stale text on its own, but it would leave the row unable to say anything about a new status. The texts and colors for the known three are fixed inside the switch, so every additional status means touching this class. What a screen needs is a way to hand over labels for the codes it knows about, with the blank label as the answer when it has nothing to offer.

I considered a single fallback text for everything unrecognised. It is smaller, but it puts the same words on a cancelled withdrawal and on one still under review, if the server ever sends both. A map from status string to label costs little more and keeps them apart. I therefore add extraStatusLabels, a nullable map beside clickListener with the same package-level access, and a small StatusLabel class that pairs a text with a color resource.

I keep the three known statuses in the switch and consult the map only from its default branch. An entry for "0", "1" or "2" is therefore ignored, and the field comment says so. Letting the map win would turn an addition into an override, and a screen could then change the look of a paid or rejected row by accident. Nobody needs that for the problem at hand, and it can be loosened later if someone does.

The color deserves some care. A blank or uncolored label should not inherit the green or pink of the row before it, and once setTextColor has run, the view no longer knows what the layout gave it. The only safe moment to read the layout color is in bindView, right after the status view is found and before any bind has colored it. I store it on the holder as layoutStatusColor, since it belongs to the view and not to the record.

I read it with getCurrentTextColor(), which gives a plain int. The visible branches already set plain colors through ResourceUtils.getColor, so a row that has shown a known status has lost any state list anyway. If the layout does use a state list for this label, the restored color is the one for the state at inflation time. That seems acceptable for a passive text label, though a glance at the two layouts is worthwhile.

Because the restore needs the holder as well as the view, applyStatus now takes the holder. The method is private, so the only call to adjust is the one in bind. Inside it I keep the local name statusTxtView, which leaves the three existing branches exactly as they are. The new path lives in applyExtraStatus, and both the null check and the default branch lead there, so there is one place that decides what an unrecognised status looks like.

Taking the earlier example again, status "3" following status "1": with no map set, applyExtraStatus finds no label, writes an empty string and puts back layoutStatusColor, so the old withdraw_tip9 text is gone. With a map holding "3" and a StatusLabel with the text "Reviewing" and color 0, the row reads "Reviewing" in the layout color. With a color resource in place of 0, ResourceUtils.getColor resolves it just as it does for the known statuses.

For a null status the map is not asked at all. Some Map implementations reject a null key, and a label registered under null would be an odd contract to support. The row goes blank instead of throwing. I chose an empty text over hiding the view because hiding would oblige every other branch to make it visible again, and because neighbours positioned against the label could shift.

The reason line and the tip stay tied to status "2". An extra status gets a label and nothing more, even when its record happens to carry a reason. Widening that would mean deciding what the tip and its click mean for states this row knows nothing about, which is a separate question. The field comment states the limit so that nobody expects a reason to appear.

Two things have to be checked outside these lines. Whatever creates the rows probably sets the other fields directly and must set extraStatusLabels in the same way before binding. The map is also read at bind time, so replacing or changing it later affects a row only when it is next bound, and whether the list notices such a change by itself depends on how the models are compared. Sharing one map between all rows of a screen is fine, since this class only reads it.

A test should bind one holder twice in a row, because a fresh view hides the fault. Going from "1" to "3" without a map must give an empty label in the layout color, and with an entry it must give that text and color. Going from "2" to null must not throw and must also end blank. An entry registered under "1" must leave the withdraw_tip9 text and col_18ad18 in place, and going from "3" back to "0" must show withdraw_tip10 in col_18ad18.

@@ -21,6 +21,8 @@
 import com.melrifen.app.common.util.ResourceUtils;
 import com.melrifen.app.model.withdraw_deposity.WithDrawRecordItem;
 
+import java.util.Map;
+
 /**
  * Epoxy提现记录item
  */
@@ -41,6 +43,16 @@
     View.OnClickListener clickListener;
 
     /**
+     * Optional labels for statuses other than "0", "1" and "2", keyed by the getIsPaid() value.
+     * Entries for those three are ignored, because their labels are fixed in applyStatus().
+     *
+     * A status with no entry here leaves the status label blank. An entry only changes the label:
+     * the reason line and the tip still belong to status "2" alone.
+     */
+    @Nullable
+    Map<String, StatusLabel> extraStatusLabels;
+
+    /**
      * Every untyped bind and unbind overload casts and forwards to the WithdrawRecordHolder
      * version, so any other holder type throws ClassCastException.
      */
@@ -88,7 +100,7 @@
 
         holder.moneyView.setText(ResourceUtils.getFormattedString(R.string.common_price, item.getAmount()));
 
-        applyStatus(item.getIsPaid(), holder.statusView);
+        applyStatus(item.getIsPaid(), holder);
 
         // Rows whose status is not "2" hide both the reason and the tip, so a recycled view from a
         // "2" row does not keep showing them.
@@ -131,9 +143,18 @@
         holder.item = null;
     }
 
-    private void applyStatus(String status, TextView statusTxtView) {
-        // "1" and "0" get col_18ad18 and "2" gets brand_pink. Any other value changes nothing, so
-        // the label keeps the previous row's text and color.
+    private void applyStatus(@Nullable String status, WithdrawRecordHolder holder) {
+        // A switch on a null string throws, so a record without a status is handled up front like
+        // one whose status has no label.
+        if (status == null) {
+            applyExtraStatus(null, holder);
+            return;
+        }
+
+        TextView statusTxtView = holder.statusView;
+
+        // "1" and "0" get col_18ad18 and "2" gets brand_pink. Any other value is looked up in
+        // extraStatusLabels.
         switch (status) {
             case "1":
                 statusTxtView.setText(ResourceUtils.getString(R.string.withdraw_tip9));
@@ -147,6 +168,50 @@
                 statusTxtView.setText(ResourceUtils.getString(R.string.withdraw_tip10));
                 statusTxtView.setTextColor(ResourceUtils.getColor(R.color.col_18ad18));
                 break;
+            default:
+                applyExtraStatus(status, holder);
+                break;
+        }
+    }
+
+    /**
+     * Labels a status that applyStatus() has no fixed text for. Text and color are always written,
+     * so a recycled view never keeps the status of the row it showed before.
+     */
+    private void applyExtraStatus(@Nullable String status, WithdrawRecordHolder holder) {
+        StatusLabel label = null;
+        if (status != null && extraStatusLabels != null) {
+            label = extraStatusLabels.get(status);
+        }
+
+        if (label == null) {
+            holder.statusView.setText("");
+            holder.statusView.setTextColor(holder.layoutStatusColor);
+            return;
+        }
+
+        holder.statusView.setText(label.text);
+        if (label.colorRes == 0) {
+            holder.statusView.setTextColor(holder.layoutStatusColor);
+        } else {
+            holder.statusView.setTextColor(ResourceUtils.getColor(label.colorRes));
+        }
+    }
+
+    /**
+     * Text and color of the status label for one entry of extraStatusLabels.
+     */
+    public static class StatusLabel {
+        final CharSequence text;
+        final int colorRes;
+
+        /**
+         * @param text     shown as the status of the row
+         * @param colorRes color resource id for the text, or 0 to use the color from the layout
+         */
+        public StatusLabel(CharSequence text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
         }
     }
 
@@ -162,6 +227,11 @@
 
         public WithDrawRecordItem item;
 
+        /**
+         * Color that the layout gives statusView, read before any bind recolors it.
+         */
+        int layoutStatusColor;
+
         @Override
         protected void bindView(View rootView) {
             this.rootView = rootView;
@@ -171,6 +241,7 @@
             timeView = (TextView) rootView.findViewById(R.id.tv_time);
             reasonView = (TextView) rootView.findViewById(R.id.tv_reason);
             statusView = (TextView) rootView.findViewById(R.id.tv_status);
+            layoutStatusColor = statusView.getCurrentTextColor();
             tipView = (TextView) rootView.findViewById(R.id.tv_tip);
         }
     }
